The payment details binding takes the details layout and the scroll view in its constructor but does not keep them, so the screen code cannot reach the scrolling part of the screen. It cannot send the user back to the top when the screen is refilled with new data. Code that wants to treat the six table rows alike also has to name each row field by hand. The binding should keep and expose both containers, offer the rows as one read-only list in a fixed order, and offer a way to scroll the details back to the top, with or without animation.

The constructor of PaymentDetailsBinding takes fifteen parameters, and two of them, the LinearLayout called details and the ScrollView called content, are dropped as soon as it returns. Every other parameter has a matching public final field and an assignment, but these two have neither. Whoever builds the binding has already found both views, so the lookup is done and then the result is lost.

That matters because the screen this binding serves is a scrolling list of details with two buttons. Without content, the screen code cannot reset the scroll position. A user who scrolled down to the order row and then sees the screen again with another payment stays at the old position. Without details, nothing can work on the section as a whole. The fix is to store what the constructor already receives, following the same pattern as the other fields: a public final field with a @NonNull annotation and an assignment in parameter order. The constructor signature stays exactly as it is, so every existing call site still compiles and passes the same arguments.

Once content is stored, a scroll helper on the binding costs almost nothing. It avoids every caller writing the same two branches. I add scrollToTop(boolean animate), which calls smoothScrollTo(0, 0) when animate is true and scrollTo(0, 0) otherwise. Both are ScrollView methods with fixed meaning. Take a content that is scrolled to a scrollY of 640 pixels. Today the binding offers no way to change that, and the value stays 640. With the new method, scrollToTop(false) sets it to 0 at once, and scrollToTop(true) starts an animated scroll that ends at 0. If the view is already at 0, both calls leave it at 0. I prefer scrollTo over fullScroll with View.FOCUS_UP, because fullScroll also moves focus. A binding helper should not steal focus from whatever the screen has focused.

The second part of the gap is the six CpTableRowView fields. The class holds amountRow, feeRow, statusRow, dateRow, cardRow and orderRow as separate fields. The order in which they are declared matches the order in which the header comment lists them. Code that wants to reset, hide or fill all rows in one pass has to name all six and choose an order itself. I add getTableRows(), which returns an unmodifiable list in one fixed order: amount, fee, status, date, card, order. That is the order the header comment already uses, and I state it in the Javadoc so callers can rely on it.

I also considered keeping a list field built in the constructor. Building the list in the method keeps the constructor as plain assignments, which is the style the class has now. The list has only six elements, so building it on each call costs nothing worth noting. Arrays.asList already gives a list of fixed size. I wrap it in Collections.unmodifiableList so callers cannot swap an element through set either. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the project imports.

I do not make the list reflect on-screen order by walking the children of details. I do not know that the rows are direct children of that layout, and that is probably defined in the layout file, which I would still have to check. A fixed order written in code is predictable and easy to test. For the same reason, the Javadoc on details says only that it groups the details section. It does not claim which views sit inside it.

The header comment at the top of the file now undersells the class. It lists the fields without the two containers, and it describes the constructor as assigning "the references it receives", which is only half true today. I rewrite it to name the scroll view and linear layout and to say that every received reference is assigned. It also mentions the two helpers. The Javadoc on getRoot stays as it is, because getRoot still returns root.

Edge cases are few. The fields are @NonNull like the rest, and the constructor still checks nothing, as the header comment says. So a caller that passes null for content would now get a NullPointerException from scrollToTop rather than having the value silently dropped. That is no worse than what happens with any other field. The public field names details and content match the parameter names that already exist. Nothing else in the program can be using those names yet, since the fields did not exist before.

A test should build the binding with distinct mock views and check the following. The details and content fields are the same instances that were passed in. getTableRows returns exactly the six rows in the order amount, fee, status, date, card, order. Calling set or add on that list throws UnsupportedOperationException. Finally, scrollToTop(false) calls scrollTo(0, 0) on content, scrollToTop(true) calls smoothScrollTo(0, 0), and neither touches the other scroll method.

@@ -1,8 +1,10 @@
 /*
  * View binding for a payment details screen with a ConstraintLayout root. It holds table rows for
  * amount, fee, status, date, card and order, a header and a title text, a nested toolbar binding,
- * a progress view, and a primary and a secondary button. The constructor assigns the references it
- * receives without any checks, and getRoot returns the root layout.
+ * a progress view, a primary and a secondary button, and the scroll view and linear layout that
+ * make up the details section. The constructor assigns every reference it receives without any
+ * checks, getRoot returns the root layout, and two helpers give the rows as a list and scroll the
+ * details back to the top.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -21,6 +23,10 @@
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview.CpTableRowView;
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview.ProcessingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentDetailsBinding implements ViewBinding {
    @NonNull
    public final ConstraintLayout root;
@@ -32,6 +38,11 @@
     */
    @NonNull
    public final AppBarBinding toolbar;
+   /**
+    * The container that groups the details section of the screen.
+    */
+   @NonNull
+   public final LinearLayout details;
    @NonNull
    public final CpTableRowView feeRow;
    @NonNull
@@ -50,6 +61,11 @@
    public final CpTableRowView cardRow;
    @NonNull
    public final CpTableRowView orderRow;
+   /**
+    * The scroll container for the details section; see {@link #scrollToTop(boolean)}.
+    */
+   @NonNull
+   public final ScrollView content;
    @NonNull
    public final CpPrimaryButton payButton;
 
@@ -57,6 +73,7 @@
       this.root = root;
       this.amountRow = amountRow;
       this.toolbar = toolbar;
+      this.details = details;
       this.feeRow = feeRow;
       this.backButton = backButton;
       this.progress = progress;
@@ -66,6 +83,7 @@
       this.dateRow = dateRow;
       this.cardRow = cardRow;
       this.orderRow = orderRow;
+      this.content = content;
       this.payButton = payButton;
    }
 
@@ -79,4 +97,26 @@
       return this.root;
    }
 
+   /**
+    * Returns the table rows in the order amount, fee, status, date, card, order. The list cannot be
+    * modified.
+    */
+   @NonNull
+   public List<CpTableRowView> getTableRows() {
+      return Collections.unmodifiableList(Arrays.asList(this.amountRow, this.feeRow, this.statusRow, this.dateRow, this.cardRow, this.orderRow));
+   }
+
+   /**
+    * Scrolls the details back to the top, for example when the screen is shown again with new data.
+    *
+    * @param animate whether to scroll smoothly instead of jumping
+    */
+   public void scrollToTop(boolean animate) {
+      if (animate) {
+         this.content.smoothScrollTo(0, 0);
+      } else {
+         this.content.scrollTo(0, 0);
+      }
+   }
+
 }
